Positioning a run from its anchors only works when both the start and end anchors are connected. If a widget is constrained on one side only, for example just its top or just its right edge, the lookup for the missing side yields null and resolving the run fails on it instead of placing the widget. A one-sided constraint should place the widget from the connected side and its margin, with the other edge following from the size. Match-constraint sizes that do not depend on the span between anchors should still be settled in that case.

resolveAgainst looks up the dependency nodes behind both anchors with getAnchorNode and immediately reads startNode.resolved and endNode.resolved. getAnchorNode returns null whenever the anchor has no target, and also when the target's type ordinal is not one of the five it maps. So a run whose widget is constrained on only one side of an axis reaches a null dereference at the resolved check right after the two lookups, unless only the start side is connected and its node is not yet resolved. The method's own doc comment says that both anchors need targets and that the resolved check "would fail". That is a mild way of describing a NullPointerException, and it leaves singly anchored widgets with no way to be placed by this method at all.

The program calls resolveAgainst with a widget's top and bottom anchors on axis 1. A widget pinned only to its parent's top, with a fixed height, is ordinary layout. Today it cannot go through this path. The fix belongs here rather than in each subclass, because the placement rule for a single anchor is the same on both axes. Start-side anchors push start inward by the margin and end-side anchors pull end inward. That rule already appears, for the two-sided case, in the startPos and endPos computations.

The second half of the problem is sizing. The match-constraint block in resolveAgainst is written against distance, the span between the two margin-adjusted anchor positions. Two of its four modes need that span. Mode 0 fills it and mode 1 caps the clamped wrap size at it. The other two do not need it. Mode 2 takes a percentage of the parent's resolved dimension, and mode 3 derives the size from the other axis through dimensionRatio. With only one anchor there is no span. Mode 2 and mode 3 can still resolve exactly as before. Mode 1 can use the clamped wrap size without the cap. Mode 0 has nothing to fill, so it should stay unresolved and leave the size to whatever else settles it, rather than invent a value.

This suggests pulling the match-mode logic out of resolveAgainst into one private method that both the two-sided and the one-sided paths can call. The method takes the axis, whether the run is bounded on both sides, and the distance. I considered copying the block into the one-sided branch with the distance-dependent modes edited, but that duplicates about fifty lines of nested mode handling. I also considered passing a huge distance to mean "no bound", but then mode 0 would resolve to the widget's maximum, or to an arbitrary large number when maxWidth or maxHeight is 0. That is wrong. An explicit bounded flag states the intent and keeps mode 0 from resolving against a fake span.

While extracting, I flatten the nested if-not-else chain over matchMode into an if/else-if chain in the order 0, 1, 2, 3. The mapping stays the same: 0 fills distance, 1 is wrap, 2 is percent, 3 is ratio. Unknown modes do nothing, as before. The early returns for an already resolved dimension and for a behaviour other than MATCH_CONSTRAINT match the two guard conditions that wrapped the old block. The ratio condition, which skips resolution when both axes are ratio-matched, is carried over unchanged, as are the rounding and the division or multiplication by the ratio depending on axis.

The one-sided placement lives in a second private method. It receives the connected anchor, its node, which side it is, and the axis. It waits until the target node is resolved, which mirrors the two-sided wait on both nodes. It then tries to settle the size with bounded set to false and waits again if the size is still unresolved. Once both values are known, a start-side anchor resolves start to the node value plus the anchor margin and end to start plus the size. An end-side anchor resolves end to the node value minus the margin and start to end minus the size. Bias does not apply because there is no free space to split. The same-node centering rule does not apply either, because there is only one node.

In resolveAgainst the dispatch comes right after the two lookups. If either node is null, the method hands off to the one-sided helper for whichever node exists and returns. If neither exists, it returns without doing anything. The two-sided branch then runs as before, except that the size block becomes a call with bounded set to true and the computed distance, followed by the existing dimension.resolved check and positioning. The exact-fit shortcut, the bias computation, the centering when both anchors share a node, and the final end resolution are untouched.

Take a widget whose top anchor targets a node resolved at 40 with a margin of 8, whose bottom anchor is unconnected, and whose dimension is already resolved at 100. Today getAnchorNode on the bottom anchor returns null and reading endNode.resolved throws. After the change, start resolves to 48 and end to 148. Mirrored, with only the bottom anchor connected to a node at 300 with margin 20 and the same size, end resolves to 280 and start to 180.

For sizing, take a one-sided run in MATCH_CONSTRAINT mode 1 with wrapValue 120, a minimum of 0 and no maximum. clampDimension returns 120, and without a cap the dimension resolves to 120, so the run is placed with that height. In mode 0 with one anchor the dimension stays unresolved and nothing is placed, which is the conservative outcome. In mode 2 with the parent's dimension resolved at 400 and a percent of 0.25, the dimension still resolves to 100 whether the run is bounded or not.

The two-sided results must not change. With start at 0 and margin 10, end at 300 and margin 20, mode 0 and no limits, distance is 270. The extracted method resolves the size to 270, and the exact-fit branch pins start at 10 and end at 280, as it does now. The bias example in the existing comment, with startPos 10, endPos 280, size 100 and bias 0.3, still gives 61 and 161, because that arithmetic is unchanged.

There are a few edge cases. An anchor whose target maps to no node, by getAnchorNode's ordinal switch, is now treated as unconnected instead of crashing. That seems the right reading, since getAnchorNode already documents null for other types. A one-sided end placement can produce a negative start if the size exceeds the end position. The two-sided bias path can produce the same when size exceeds the span, so I do not add clamping here. Resolution through resolve is assumed idempotent enough to be called again on later passes, as the two-sided code already is; this is probably so, but DependencyNode still has to be checked.

Comments need to follow the code. The class header says resolveAgainst settles the size once both anchor nodes have values. That becomes a description that covers one connected anchor as well. The method's javadoc, which claims both anchors need targets, is rewritten. The mode 0 and mode 1 comments move into the extracted method and gain a note on the unbounded case.

Tests should pin down four things. Start-only and end-only placement with resolved sizes, using the 48/148 and 180/280 values above. Mode 1 resolving to the clamped wrap size when unbounded and to the capped value when bounded. Mode 0 staying unresolved with a single anchor. A run with neither anchor connected returning without touching start, end or dimension. A regression case for the two-sided bias example keeps the existing behaviour fixed.

@@ -3,7 +3,8 @@
  * nodes that other runs point at. Static helpers map a constraint anchor to the matching node of
  * the widget it targets, and the add methods link nodes in both directions. Subclasses supply
  * target wiring, dimension updates, reset and chain checks. resolveAgainst settles the size by
- * match mode once both anchor nodes have values, then places start and end using margins and bias.
+ * match mode once the connected anchor nodes have values, then places start and end using margins
+ * and bias, or from the single connected side when only one anchor has a target.
  */
 package app.notch;
 
@@ -151,11 +152,22 @@
    public abstract boolean isChainable();
 
    /**
-    * Both anchors need targets; getAnchorNode would return null and the resolved check would fail.
+    * With both anchors connected the run is sized and placed between them. With only one
+    * connected, it is placed from that side once the size is known; with neither, nothing happens.
     */
    public final void resolveAgainst(ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int axis) {
       DependencyNode startNode = getAnchorNode(startAnchor);
       DependencyNode endNode = getAnchorNode(endAnchor);
+      if (startNode == null || endNode == null) {
+         // A single connected anchor positions the run from that side alone; with neither
+         // connected there is nothing to place against.
+         if (startNode != null) {
+            resolveOneSided(startAnchor, startNode, true, axis);
+         } else if (endNode != null) {
+            resolveOneSided(endAnchor, endNode, false, axis);
+         }
+         return;
+      }
       if (startNode.resolved && endNode.resolved) {
          int startValue = startNode.value;
          // Margins move start inward and end inward: start 0 with margin 10 and end 300 with
@@ -163,57 +175,8 @@
          int startPos = startAnchor.getMargin() + startValue;
          int endPos = endNode.value - endAnchor.getMargin();
          int distance = endPos - startPos;
+         resolveMatchDimension(axis, true, distance);
          DimensionDependency dimension = this.dimension;
-         if (!dimension.resolved) {
-            DimensionBehaviour behaviour = this.dimensionBehaviour;
-            DimensionBehaviour matchConstraint = DimensionBehaviour.MATCH_CONSTRAINT;
-            // Only MATCH_CONSTRAINT sizes are computed here; other sizes must already be resolved
-            // for positioning to happen.
-            if (behaviour == matchConstraint) {
-               int matchMode = this.matchMode;
-               if (matchMode != 0) {
-                  if (matchMode != 1) {
-                     if (matchMode != 2) {
-                        if (matchMode == 3) {
-                           ConstraintWidget widget = this.widget;
-                           WidgetRun horizontal = widget.horizontalRun;
-                           WidgetRun vertical;
-                           // The ratio applies only if at least one axis is not ratio-matched;
-                           // with both in mode 3 nothing resolves here.
-                           if (horizontal.dimensionBehaviour != matchConstraint || horizontal.matchMode != 3 || (vertical = widget.verticalRun).dimensionBehaviour != matchConstraint || vertical.matchMode != 3) {
-                              DependencyNode other = (axis == 0 ? widget.verticalRun : horizontal).dimension;
-                              if (other.resolved) {
-                                 float ratio = widget.dimensionRatio;
-                                 // Height is the other size divided by the ratio, width the other
-                                 // size times it, rounded: other 200 with ratio 2 gives 100 or
-                                 // 400.
-                                 dimension.resolve(axis == 1 ? (int) (other.value / ratio + 0.5F) : (int) (ratio * other.value + 0.5F));
-                              }
-                           }
-                        }
-                     } else {
-                        ConstraintWidget widget = this.widget;
-                        ConstraintWidget parent = widget.parent;
-                        if (parent != null) {
-                           DependencyNode parentDimension = (axis == 0 ? parent.horizontalRun : parent.verticalRun).dimension;
-                           if (parentDimension.resolved) {
-                              float percent = axis == 0 ? widget.percentWidth : widget.percentHeight;
-                              // Percent of the parent's resolved size, rounded and clamped: 400 at
-                              // 0.25 gives 100.
-                              dimension.resolve(clampDimension((int) (parentDimension.value * percent + 0.5F), axis));
-                           }
-                        }
-                     }
-                  } else {
-                     // The wrap size is clamped and then capped at the available distance.
-                     dimension.resolve(Math.min(clampDimension(dimension.wrapValue, axis), distance));
-                  }
-               } else {
-                  // Mode 0 fills the whole distance, clamped to the widget's limits.
-                  dimension.resolve(clampDimension(distance, axis));
-               }
-            }
-         }
          if (dimension.resolved) {
             int size = dimension.value;
             DependencyNode end = this.end;
@@ -238,4 +201,91 @@
          }
       }
    }
+
+   /**
+    * Settles a MATCH_CONSTRAINT size by match mode. When bounded, distance is the space between
+    * the two margin-adjusted anchor positions; otherwise only one anchor is connected and the
+    * modes that need that space either drop the cap or stay unresolved.
+    */
+   private void resolveMatchDimension(int axis, boolean bounded, int distance) {
+      DimensionDependency dimension = this.dimension;
+      if (dimension.resolved) {
+         return;
+      }
+      DimensionBehaviour behaviour = this.dimensionBehaviour;
+      DimensionBehaviour matchConstraint = DimensionBehaviour.MATCH_CONSTRAINT;
+      // Only MATCH_CONSTRAINT sizes are computed here; other sizes must already be resolved
+      // for positioning to happen.
+      if (behaviour != matchConstraint) {
+         return;
+      }
+      int matchMode = this.matchMode;
+      if (matchMode == 0) {
+         // Mode 0 fills the whole distance, clamped to the widget's limits; with a single anchor
+         // there is no distance to fill, so the size waits for another run to settle it.
+         if (bounded) {
+            dimension.resolve(clampDimension(distance, axis));
+         }
+      } else if (matchMode == 1) {
+         // The wrap size is clamped and then, between two anchors, capped at the available
+         // distance; with a single anchor the clamped wrap size is used as it is.
+         int wrap = clampDimension(dimension.wrapValue, axis);
+         dimension.resolve(bounded ? Math.min(wrap, distance) : wrap);
+      } else if (matchMode == 2) {
+         ConstraintWidget widget = this.widget;
+         ConstraintWidget parent = widget.parent;
+         if (parent != null) {
+            DependencyNode parentDimension = (axis == 0 ? parent.horizontalRun : parent.verticalRun).dimension;
+            if (parentDimension.resolved) {
+               float percent = axis == 0 ? widget.percentWidth : widget.percentHeight;
+               // Percent of the parent's resolved size, rounded and clamped: 400 at 0.25 gives
+               // 100.
+               dimension.resolve(clampDimension((int) (parentDimension.value * percent + 0.5F), axis));
+            }
+         }
+      } else if (matchMode == 3) {
+         ConstraintWidget widget = this.widget;
+         WidgetRun horizontal = widget.horizontalRun;
+         WidgetRun vertical;
+         // The ratio applies only if at least one axis is not ratio-matched; with both in mode 3
+         // nothing resolves here.
+         if (horizontal.dimensionBehaviour != matchConstraint || horizontal.matchMode != 3 || (vertical = widget.verticalRun).dimensionBehaviour != matchConstraint || vertical.matchMode != 3) {
+            DependencyNode other = (axis == 0 ? widget.verticalRun : horizontal).dimension;
+            if (other.resolved) {
+               float ratio = widget.dimensionRatio;
+               // Height is the other size divided by the ratio, width the other size times it,
+               // rounded: other 200 with ratio 2 gives 100 or 400.
+               dimension.resolve(axis == 1 ? (int) (other.value / ratio + 0.5F) : (int) (ratio * other.value + 0.5F));
+            }
+         }
+      }
+   }
+
+   /**
+    * Places the run from its only connected anchor once that anchor's node and the size are both
+    * resolved: a start anchor pins start at its position plus margin, an end anchor pins end at
+    * its position minus margin, and the other side follows from the size. Bias plays no part.
+    */
+   private void resolveOneSided(ConstraintAnchor anchor, DependencyNode node, boolean fromStart, int axis) {
+      if (!node.resolved) {
+         return;
+      }
+      resolveMatchDimension(axis, false, 0);
+      DimensionDependency dimension = this.dimension;
+      if (!dimension.resolved) {
+         return;
+      }
+      int size = dimension.value;
+      DependencyNode start = this.start;
+      DependencyNode end = this.end;
+      if (fromStart) {
+         // Start 40 with margin 8 and size 100 give start 48 and end 148.
+         start.resolve(node.value + anchor.getMargin());
+         end.resolve(start.value + size);
+      } else {
+         // End 300 with margin 20 and size 100 give end 280 and start 180.
+         end.resolve(node.value - anchor.getMargin());
+         start.resolve(end.value - size);
+      }
+   }
 }
